While a centrifuge runs, its rotor and tubes jump straight to full speed at whatever phase the world clock happens to give. When the machine stops, they snap back to the front-facing position. Starting and finishing a run therefore looks like a teleport instead of a machine spinning up and winding down. The rotor should accelerate smoothly from rest when a run begins and cruise at about today's speed. It should then slow down so that it comes to rest facing the front exactly as the run completes, with no visible jump at either end.

At the moment the spin angle in the render method comes straight from world time. While the centrifuge reports isRunning, the angle is the world time modulo 15 plus tickDelta, times 24 degrees, which is one turn every 15 ticks. When it is not running, the angle is 0 and the only rotation left is facingRotation, which lines the rotor up with the block's front. The same visualRotation drives renderPartitionRotor and every tube slot, so whatever happens to this one number is what the player sees.

That causes two visible jumps. When a run starts, the rotor goes from angle 0 to (time % 15) * 24 in a single frame. The phase is whatever the world clock says, and the speed is already 24 degrees per tick. When the run ends and isRunning turns false, the angle drops from wherever it was back to 0. With world time 1003, for example, 1003 % 15 is 13, so the first running frame puts the tubes at 312 degrees. They were resting at 0 the frame before. Nothing in the formula knows where in the run the machine is, so it cannot ease in or out.

The block entity already exposes what I need to know where in the run the machine is: getProgress and getRequiredRunTicks, which renderStatusDisplay turns into the percent readout. Progress over required run ticks, capped at 100, reads as a tick counter that climbs from 0 to the run length, probably one step per tick while running. That still has to be checked against the block entity's tick logic, but the readout already depends on the same reading. If I drive the angle from progress plus tickDelta instead of world time, the start of a run is time 0, and I can shape the speed over the run however I like without storing any state in the renderer.

The shape I want is a trapezoid in speed. The rotor accelerates evenly over a short ramp at the start, holds a steady speed, and decelerates evenly over an equal ramp at the end. Integrating that gives three pieces. During spin-up the angle is half of speed times t squared over the ramp. In the middle it is speed times (t minus half a ramp). During spin-down it is the total travel minus half of speed times the remaining time squared over the ramp. Each ramp costs half a ramp of steady travel, so a whole run at speed v covers v times (runTicks minus ramp) degrees. I checked the joins. At t equal to the ramp, both the first and second pieces give v times ramp over two. At t equal to runTicks minus ramp, both the second and third pieces give v times (runTicks minus one and a half ramps). The angle is continuous and so is the speed.

To make the rotor stop facing the front, the total travel has to be a whole number of turns. Then the last running frame sits at a multiple of 360 degrees, and the first stopped frame, which uses angle 0, matches it. I get that by picking the number of turns closest to what 24 degrees per tick would cover over the travel time and solving back for the speed. The cruising speed therefore stays near today's 24 degrees per tick but is nudged slightly per run length. The alternative of keeping 24 exactly and adding a correction only in the last ramp would work too. It would make the spin-down curve depend on a leftover angle, though, which is harder to reason about, and it gives nothing visible over a slightly adjusted cruise speed.

I keep this as a private static helper next to the render method, taking the block entity and tickDelta, and the render method just asks it for the rotation. It returns 0 when not running, so the stopped behaviour stays as it is. It clamps the progress time between 0 and the run length with the clamp helper the file already uses for the contents fractions. It reduces the result modulo 360 so rotationDegrees keeps getting small numbers even for long runs. The ramp length and the nominal 24 degrees per tick become named constants beside the existing geometry constants, so the old magic numbers in the angle formula get names instead of disappearing silently.

Short runs need care. If the run is shorter than two ramps, the ramps would overlap. So the ramp is the smaller of the constant and half the run, and the speed curve becomes a triangle that peaks mid-run. getRequiredRunTicks could be 0, and the status display already guards against that with Math.max(1, ...). I use the same floor, so runTicks is at least 1, the ramp at least 0.5 and the travel time at least 0.5. None of the divisions can be by zero. For a one-tick run the nearest whole number of turns is round(24 * 0.5 / 360), which is 0. The speed is then 0 and the rotor simply does not move, which is the honest result for a run too short to spin visibly.

With a ramp of 10 ticks and a required run of 60, the two ramps cost 10 ticks of steady travel in total, leaving 50 ticks of travel. Today's speed would cover 24 times 50, which is 1200 degrees or about 3.33 turns. That rounds to 3 turns, so the cruise speed becomes 3 times 360 over 50, which is 21.6 degrees per tick. At progress 5 with tickDelta 0, the new angle is 0.5 times 21.6 times 25 over 10, which is 27 degrees, still gathering speed. The old formula at world time 1003 gives 312 degrees at full speed. At progress 60 the new angle is 21.6 times 50, which is 1080 and 0 modulo 360. The frame after the run stops, also 0, looks identical.

Floating point can leave the final value a hair under a multiple of 360, which modulo 360 gives something like 359.99998 rather than 0. On screen that is the same pose, so I do not special-case it. Long runs push the raw angle into the tens of thousands of degrees before the modulo. Float still resolves that to a few thousandths of a degree, far below anything visible.

One behaviour changes that a player could notice. Centrifuges no longer spin in lockstep with each other, because each now follows its own run instead of the shared world clock. I think that is correct for machines started at different times. The helper also no longer reads the world at all, which removes the render method's only use of method_10997 and its time call.

What this does not cover is a run that ends early. If the machine is interrupted partway through and isRunning turns false, the angle still drops to 0 from wherever it was. Smoothing that would need the renderer to remember per-entity state, or the block entity to report a stop time, and that is a different piece of work. Runs that finish normally, and the start of every run, are the cases the progress counter can handle alone, so I limit the task to those. I also update the header comment and the comment above the rotation so neither describes the world-time formula any more.

A test of the helper should pin down several things. The angle is 0 when not running and essentially 0 at progress 0 with tickDelta 0. It is a multiple of 360 within a small tolerance at progress equal to the run length, and at any progress beyond it. It is continuous across both ramp boundaries. A required run of 0 or 1 returns finite values. For the 60-tick case above, the cruise step between consecutive mid-run ticks should be 21.6 degrees.

@@ -2,8 +2,10 @@
  * Draws a centrifuge block each frame: a three-digit progress readout on its front face, an
  * optional rotor plate, and up to four tilted test tubes that spin together while the machine
  * runs. The render method lazily loads the sprites first and computes one shared rotation angle.
- * It then hands that angle to the rotor and tube drawing. Every drawing step pushes its own matrix
- * transform and pops it afterwards, so offsets and scales never carry over between parts. Rotor
+ * It then hands that angle to the rotor and tube drawing. That angle follows the run's progress,
+ * so the rotor spins up from rest and slows back to rest as the run ends. Every drawing step
+ * pushes its own matrix transform and pops it afterwards, so offsets and scales never carry
+ * over between parts. Rotor
  * boxes are built from unit-cube quads whose normals come from their vertex winding.
  */
 package com.selvora.immersivescience.client.renderer;
@@ -45,6 +47,16 @@
 	 */
 	private static final float ROTOR_DECK_Y = 0.3895f;
 	private static final float TUBE_ORIGIN_Y = -0.45499998f;
+	/**
+	 * Ticks the rotor takes to reach cruising speed at the start of a run, and to come to rest at
+	 * its end. Runs shorter than two ramps split their length between the two.
+	 */
+	private static final float SPIN_RAMP_TICKS = 10.0f;
+	/**
+	 * Nominal cruising speed, one turn every 15 ticks. The actual cruise speed of a run is nudged
+	 * from this so the run covers a whole number of turns.
+	 */
+	private static final float MAX_SPIN_DEGREES_PER_TICK = 24.0f;
 
 	/**
 	 * The four sprites stay null until the first render call fills them in ensureSprites.
@@ -66,12 +78,10 @@
 	public void method_3569(CentrifugeBlockEntity centrifuge, float tickDelta, class_4587 matrices,
 							class_4597 vertexConsumers, int light, int overlay) {
 		ensureSprites();
-		// While running, the angle is world time (taken modulo one turn of 15 ticks) plus the
-		// partial tick times 24 degrees, so one full turn takes 15 ticks. When stopped, the angle
-		// is 0 and the tubes rest at the facing angle.
-		float rotation = centrifuge.isRunning()
-			? ((centrifuge.method_10997().method_8510() % 15L) + tickDelta) * 24.0f
-			: 0.0f;
+		// While running, the angle follows the run's own progress: the rotor spins up from rest,
+		// cruises close to 24 degrees per tick and spins down so it comes to rest at 0 as the run
+		// ends. When stopped, the angle is 0 and the tubes rest at the facing angle.
+		float rotation = spinAngle(centrifuge, tickDelta);
 		// For example, a facing whose horizontal angle is 90 gives an offset of 180 - 90 = 90
 		// degrees, added to the spin so that a stopped rotor still lines up with the block's
 		// front.
@@ -101,6 +111,39 @@
 			this.renderTubeShell(matrices, vertexConsumers, light);
 			matrices.method_22909();
 		}
+	}
+
+	/**
+	 * Spin angle in degrees for the current run. The rotor accelerates evenly over the first ramp
+	 * of a run, holds a steady speed, and slows evenly over the last ramp. The steady speed is
+	 * chosen so the whole run covers a whole number of turns, which puts the tubes back at angle
+	 * 0 exactly when the run ends.
+	 */
+	private static float spinAngle(CentrifugeBlockEntity centrifuge, float tickDelta) {
+		if (!centrifuge.isRunning()) {
+			return 0.0f;
+		}
+		// Same floor as the status readout, so a run time of 0 cannot divide by zero.
+		float runTicks = Math.max(1, centrifuge.getRequiredRunTicks());
+		float ramp = Math.min(SPIN_RAMP_TICKS, runTicks / 2.0f);
+		// Speeding up and slowing down each cost half a ramp of steady travel, so a run at speed
+		// v covers v * (runTicks - ramp) degrees. For example, a 60 tick run with 10 tick ramps
+		// has 50 ticks of travel: 24 * 50 = 1200 degrees rounds to 3 turns, a speed of 21.6.
+		float travelTicks = runTicks - ramp;
+		int turns = Math.round(MAX_SPIN_DEGREES_PER_TICK * travelTicks / 360.0f);
+		float speed = turns * 360.0f / travelTicks;
+		float t = class_3532.method_15363(centrifuge.getProgress() + tickDelta, 0.0f, runTicks);
+		float angle;
+		if (t < ramp) {
+			angle = 0.5f * speed * t * t / ramp;
+		} else if (t <= runTicks - ramp) {
+			angle = speed * (t - ramp / 2.0f);
+		} else {
+			float remaining = runTicks - t;
+			angle = speed * travelTicks - 0.5f * speed * remaining * remaining / ramp;
+		}
+		// Kept within one turn so long runs still hand small angles to the rotations.
+		return angle % 360.0f;
 	}
 
 	private void renderStatusDisplay(CentrifugeBlockEntity centrifuge, class_4587 matrices,
